The list adapter's bind step repeats the same Glide load for the logo and the cover, and it rebuilds identical request options for every row. The two image loads should share one path so that the crop and fallback icon are defined once.

Today `onBindViewHolder` builds a fresh `RequestOptions` for each bound row, with centerCrop and `R.mipmap.ic_launcher` as both placeholder and error image. It then writes out the full `Glide.with(mContext).load(...).apply(options).into(...)` chain twice, once for `appitem.icon` into `holder.logo` and once for `appitem.cover` into `holder.cover`. The options never depend on the row or the position, so rebuilding them on every bind does nothing useful. The duplicated chain also means a future tweak, such as a different fallback for covers, has to be made in two places that are easy to let drift apart.

I want one small private method that takes the model and the target view and runs the Glide chain with one options object held by the adapter. The options can be a `static final` field because they only use resource ids and carry no per-row state. `RequestBuilder.apply` merges the options into the builder's own copy, so sharing the object does not let one request change another. I prefer a helper method over a loop over icon/cover pairs. Two calls to a named method read more clearly in the bind step than building a temporary array of models and views.

`appitem.icon` and `appitem.cover` are probably url strings. To avoid tying the method to that, the model parameter is an `Object`, which Glide's `load(Object)` accepts and routes through the same generic model path as a string. The target is an `ImageView`, which `holder.logo` and `holder.cover` must already be for `into` to compile today, so `android.widget.ImageView` has to be imported. The comment about centerCrop and the launcher-icon fallback moves to the shared field. The comment about separate requests stays beside the two calls, because each call still issues its own request.

For a row with icon "a.png" and a cover url that fails to load, the present code shows the launcher icon in both the logo and the cover, because Glide cannot resolve "a.png" as a file or url. The new code shows exactly the same. The install button and the dialog's `new TV_RecommendedAppsAdaper(getContext(), appsItemsList)` call are untouched. A test can check that both image views receive a cropped request with the launcher-icon placeholder and error image.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,16 +56,10 @@
         holder.appName.setText(appitem.name);
         holder.appDescription.setText(appitem.description);
 
-        // The same centerCrop and launcher-icon fallback apply to both the logo and the cover.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.mipmap.ic_launcher)
-                .error(R.mipmap.ic_launcher);
-
-        Glide.with(mContext).load(appitem.icon).apply(options).into(holder.logo);
         // The logo and the cover are separate Glide requests, so a failed cover does not affect
         // the logo.
-        Glide.with(mContext).load(appitem.cover).apply(options).into(holder.cover);
+        loadImage(appitem.icon, holder.logo);
+        loadImage(appitem.cover, holder.cover);
 
 
         holder.installBtn.setOnClickListener(new View.OnClickListener()
@@ -80,6 +75,16 @@
         });
     }
 
+    // The same centerCrop and launcher-icon fallback apply to both the logo and the cover.
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
+            .centerCrop()
+            .placeholder(R.mipmap.ic_launcher)
+            .error(R.mipmap.ic_launcher);
+
+    private void loadImage(Object model, ImageView target) {
+        Glide.with(mContext).load(model).apply(IMAGE_OPTIONS).into(target);
+    }
+
     @Override
     public int getItemCount() {
         return appsList.size();
